When the example host is started wrongly or the plug-in is packaged wrongly, it fails with exceptions that do not say what is wrong. Starting it with no arguments gives an array index error. A main class that cannot be loaded gives a bare class-not-found trace. A missing plugin.xml, a missing element or an unusable runner class fail inside reflection or XML code without naming the file or the runner. A rejected run configuration escapes main as a stack trace. The settings dialog shows raw exception text. Each of these should name the problem, and the command-line cases should show the usage.

The host's job is to act like the IDE: find the runner through plugin.xml, build a configuration for a main class, and profile it. The only error handling in main today is the catch for ExecutionException at its end. That catch prints the exception and nothing below it. The other failures either surface as whatever the JDK or the XML library throws, or are not handled at all. For someone trying the plug-in from the command line, these are the first errors they meet, so they should say what went wrong in the terms of this host.

Start with loadRunner. It chains the descriptor lookup into two statements. Ide.class.getResource returns null when plugin.xml is not on the class path, and that null goes straight into SAXBuilder.build. The result is probably some exception about a null argument that says nothing about plugin.xml. If the file is present but has no extensions element, getChild returns null and the next getChild throws a NullPointerException. A missing implementation attribute passes null into Class.forName, which is another NullPointerException. The comment only promises that "an exception is thrown", and that is all the code delivers.

I want each step to report the piece that is missing and where. The resource URL is checked first. When it is null the message names the path and prints the class path, because the class path is exactly what has to be fixed. The parse then runs on a URL that is known to exist. The extensions element, the programRunner element and the implementation attribute are each checked in turn, and each message names the descriptor URL. A blank implementation attribute counts as missing too. Otherwise Class.forName("") would fail with an empty message. I only check for blankness and still pass the attribute to Class.forName untouched, so a name that loads today loads the same way.

Loading the class comes next. A ClassNotFoundException from Class.forName carries only the class name. I rethrow it as a ClassNotFoundException that says the runner registered in the descriptor is not on the class path, and keep the original as the cause. I keep the exception type, so anything that already handles it still does. Today a registered class that is not a JavaPatchableProgramRunner only fails at the cast after the constructor has already run. I check isAssignableFrom before creating anything and report the expected type by name. A missing no-argument constructor gives a NoSuchMethodException whose message is a bare signature. I replace that message with one saying the IDE cannot create the runner without such a constructor. An abstract runner class gets the same treatment for InstantiationException.

The remaining reflective failure matters most in practice: the runner's own constructor throws. newInstance wraps that in an InvocationTargetException, whose message is null and whose useful part sits in getCause. I unwrap it and throw an IllegalStateException that names the runner, prints the real cause in the message and keeps it as the cause. loadRunner still declares throws Exception, so callers compile as before. Two tests only call Ide.loadRunner() on a working descriptor, and they get a runner created the same way as before.

Then main. The argument parsing reads args[args.length > 1 ? 1 : 0]. With no arguments that is args[0] on an empty array, so java host.Ide with nothing after it ends in an ArrayIndexOutOfBoundsException. I check for an empty array first and print a usage line in the form the file header documents, with the IDE: prefix the other messages use. Then main returns, the same way it does when the runner refuses a configuration. The usage text becomes a constant because the next case prints it too.

That next case is the main class that cannot be loaded. Take "host.Demo --edit". There are two arguments, so kind becomes "host.Demo" and mainClass becomes "--edit". Class.forName("--edit") then throws ClassNotFoundException with the message "--edit", and main dies with that trace. Under the new lines the same input prints "IDE: cannot load the main class --edit" followed by the class path, then prints the usage line and returns. That shows the user both that the argument was taken as a class name and what order the arguments take. I leave the parsing itself alone. Reading "--edit" out of a positional slot differently would change which configuration a given command line builds, and that is not an error-handling question.

The end of main has a similar gap. profile calls runner.checkConfiguration before execute, and that check is the place where an invalid configuration is meant to be rejected. It probably signals that with a ConfigurationException, which today escapes main as a stack trace. I add a catch for ConfigurationException next to the ExecutionException one, with its own sentence saying the configuration is not valid for profiling. That is legal whatever the check declares, because profile declares throws Exception. Every other exception still propagates, and I reword the comment above the catches to say that.

Both catches print only the top exception today. An ExecutionException from a failed launch usually wraps the real cause, such as an IOException from starting the process, and the top-level text often just repeats the outer message. A small private helper walks getCause and prints each cause on its own indented IDE: line. It stops at null, and also if a cause chain points back at the starting exception, so a chain that leads back to it cannot loop forever. I use a helper rather than printing e.getCause() inline because both catches need it and the chain can be more than one level deep.

The settings dialog is the last place. When applyTo throws a ConfigurationException, the loop shows e.toString(). That puts the fully qualified exception class name in front of the message the editor wrote for the user. I show the message alone in an error-type dialog titled after the profiler settings. If the exception has no message, I fall back to toString so the dialog is never blank or just "null". The loop keeps its shape: a rejected OK still reopens the dialog, and Cancel still leaves without applying, so the comments around it stay true.

I considered one alternative: let main catch everything, print a single line and exit. That would hide the detail a developer needs when the runner itself is broken, and it would override the choice, stated in the comments, that only expected failures are reported. Putting the messages at the points where the missing piece is known gives better text and keeps everything else propagating as before.

The imports need InvocationTargetException and URL. Both come from the standard library. Nothing in project(), model() or profile() changes, so the tests that build Ide.project(), create the configuration classes and call Ide.profile see the same behaviour.

A test should pin down several things. loadRunner still returns the runner for the real descriptor. Running main with an empty array prints the usage line and throws nothing. Running it with an unloadable class name prints the cannot-load line and the usage. A configuration that checkConfiguration rejects is reported with the not-valid message instead of escaping. An ExecutionException with a nested cause prints one caused-by line per level. The loadRunner failure paths would need a class loader without plugin.xml or with a broken one, so they are probably best left to a manual check.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -115,15 +117,58 @@
     @SuppressWarnings("unchecked")
     public static JavaPatchableProgramRunner<Object> loadRunner() throws Exception {
         // The runner class name comes from the implementation attribute of the first programRunner
-        // element under the first extensions element. If plugin.xml is not on the class path or
-        // that element is missing, an exception is thrown.
-        Element plugin = new SAXBuilder().build(Ide.class.getResource("/META-INF/plugin.xml")).getRootElement();
-        String name = plugin.getChild("extensions").getChild("programRunner").getAttributeValue("implementation");
+        // element under the first extensions element. Each missing piece is reported by what is
+        // missing and where, instead of surfacing as a NullPointerException.
+        String path = "/META-INF/plugin.xml";
+        URL descriptor = Ide.class.getResource(path);
+        if (descriptor == null) {
+            throw new IllegalStateException(path + " is not on the class path, so no program runner is registered."
+                    + " Class path: " + System.getProperty("java.class.path"));
+        }
+        Element plugin = new SAXBuilder().build(descriptor).getRootElement();
+        Element extensions = plugin.getChild("extensions");
+        if (extensions == null) {
+            throw new IllegalStateException(descriptor + " has no extensions element");
+        }
+        Element programRunner = extensions.getChild("programRunner");
+        if (programRunner == null) {
+            throw new IllegalStateException(descriptor + " registers no programRunner in its first extensions element");
+        }
+        String name = programRunner.getAttributeValue("implementation");
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException(descriptor + " has a programRunner without an implementation class");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The program runner " + name + " registered in " + descriptor
+                    + " is not on the class path", e);
+        }
+        if (!JavaPatchableProgramRunner.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The program runner " + name + " registered in " + descriptor
+                    + " is not a " + JavaPatchableProgramRunner.class.getName());
+        }
         // The runner must have a no-argument constructor. setAccessible lets a non-public one be
         // used too.
-        Constructor<?> constructor = Class.forName(name).getDeclaredConstructor();
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("The program runner " + name
+                    + " has no no-argument constructor, so the IDE cannot create it");
+        }
         constructor.setAccessible(true);
-        return (JavaPatchableProgramRunner<Object>) constructor.newInstance();
+        try {
+            return (JavaPatchableProgramRunner<Object>) constructor.newInstance();
+        } catch (InstantiationException e) {
+            throw new InstantiationException("The program runner " + name + " is abstract and cannot be created");
+        } catch (InvocationTargetException e) {
+            // The runner's own constructor failed. Its exception is reported, not the reflective
+            // wrapper, whose message is empty.
+            throw new IllegalStateException("The constructor of the program runner " + name + " failed: " + e.getCause(),
+                    e.getCause());
+        }
     }
 
     /** A project on this JVM's class path whose source model holds the classes, as the IDE indexes them. */
@@ -238,7 +283,10 @@
                 editor.applyTo(data);
                 break;
             } catch (ConfigurationException e) {
-                JOptionPane.showMessageDialog(null, e.toString());
+                // The message is meant for the user, so it is shown without the exception's class
+                // name. An exception without a message still shows something.
+                JOptionPane.showMessageDialog(null, e.getMessage() == null ? e.toString() : e.getMessage(),
+                        "Invalid profiler settings", JOptionPane.ERROR_MESSAGE);
             }
         }
         // Only public instance fields of the data object are printed, after the dialog closes,
@@ -250,15 +298,31 @@
         }
     }
 
+    private static final String USAGE = "IDE: usage: java host.Ide [local|remote|other|debug] <main class> [--edit]";
+
     public static void main(String[] args) throws Exception {
+        // Without arguments there is no main class to profile, so only the usage is printed.
+        if (args.length == 0) {
+            System.out.println(USAGE);
+            return;
+        }
         // With two or more arguments, the first is the kind and the second the main class. "remote
         // host.Demo" gives the kind remote. A single argument is the main class, with the kind
         // local.
         String kind = args.length > 1 ? args[0] : "local";
         String mainClass = args[args.length > 1 ? 1 : 0];
         // The main class must be loadable here, because the project model is built from it by
-        // reflection.
-        Project project = project(Class.forName(mainClass));
+        // reflection. A class that cannot be loaded ends main with a message and the usage.
+        Class<?> type;
+        try {
+            type = Class.forName(mainClass);
+        } catch (ClassNotFoundException e) {
+            System.out.println("IDE: cannot load the main class " + mainClass + " from the class path "
+                    + System.getProperty("java.class.path"));
+            System.out.println(USAGE);
+            return;
+        }
+        Project project = project(type);
         // Any kind other than local, remote or debug falls back to a plain module run profile.
         RunConfiguration configuration = kind.equals("local") ? new LocalConfiguration(project, mainClass)
                 : kind.equals("remote") ? new RemoteRunConfiguration(project, mainClass)
@@ -284,9 +348,22 @@
             // its result.
             System.out.println("IDE: the profiled process ended with " + content.getProcessHandler().waitFor());
         } catch (ExecutionException e) {
-            // Only an ExecutionException is reported here. Any other exception still propagates
-            // out of main.
+            // A failed launch and a configuration that the runner's check rejects are reported
+            // here with their causes. Any other exception still propagates out of main.
             System.out.println("IDE: cannot profile: " + e);
+            printCauses(e);
+        } catch (ConfigurationException e) {
+            System.out.println("IDE: the configuration is not valid for profiling: " + e);
+            printCauses(e);
+        }
+    }
+
+    /** Prints each cause below the reported exception, innermost last, as the IDE's error details do. */
+    private static void printCauses(Throwable e) {
+        // getCause returns null at the end of the chain. A chain that leads back to the reported
+        // exception stops there too.
+        for (Throwable cause = e.getCause(); cause != null && cause != e; cause = cause.getCause()) {
+            System.out.println("IDE:   caused by " + cause);
         }
     }
 }
